When a reader changes their news columns and comes back, the pager always jumps to the Newest tab, whatever page they had open. Someone reading a column far along the strip who only reorders the tabs has to find their page again.

After a column change, the page that was open should stay open, even if its tab has moved. This holds for column pages, Newest and Recommend alike. If the open column was deselected, Newest opens as it does today. A freshly created view should still start where it starts now, and analytics should gain no extra events.

The cause sits in two lines of initView. After building the pages and setting the adapter, it calls viewPager.setCurrentItem(1), rebuilds the tabs, and calls viewPager.setCurrentItem(1) again. That number is right for a view that has just been created, but initView also runs from onActivityResult after the selected columns are stored. The rebuild therefore treats a reader in the middle of a column like someone who has just arrived.

Nothing in the result handling looks at the pager before the rebuild. It stores the columns, clears the page listeners and calls initView(). Once the new adapter is set, the old position is gone, and even if it were kept it would be the wrong thing to keep: editing columns is exactly the operation that moves pages to other positions.

Take saved columns F, A and B. The pages are F, Newest, Recommend, A, B, so a reader on B is at position 4. They move B to the front and return. The pages are now B, Newest, Recommend, F, A. Under the present lines the pager goes to position 1 and shows Newest. Carrying the number 4 across would show A, which is arguably worse, because it looks deliberate. What I want is position 0, where B now lives.

So a page needs an identity that survives reordering. For column pages that is the column's _id. Newest and Recommend belong to no column, and Newest even passes an empty _id to its fragment, so I give those two fixed keys of their own. The keys carry a "page:" prefix so that they do not meet a real column id; I assume ids never look like that, which is probably safe.

The titles are a tempting alternative, since a list of English titles is already kept in page order. I don't want to match on them. They are display and analytics text, two columns could share one, and nothing promises that every column has an English name. The fragment instances don't work either, because each run creates new ones.

For the column key I use get_id() rather than getId(), which is what the fragment arguments use. The two probably return the same value. But get_id() is the accessor the result handling already relies on when it drops entries without an id, and the key has to match across precisely that trip through the column editor. The fragment arguments stay as they are.

The keys form one more list that must line up with the fragments, the tab titles and the English titles. Today every page is registered through three separate add calls, repeated for the follow page, Newest, Recommend, the loop and the branch without columns. Adding a fourth call in five places invites a slip in which one list is a position off and the wrong page opens silently. I therefore route all five through a small addPage helper that appends to all four lists together. Page order, titles and English titles come out the same.

Looking a key up needs a fallback. If the reader had B open and deselected it, no page carries that key, and positionOf falls back to Newest. With F and A left, that is position 1, the same place the present code goes. I considered opening a neighbour of the removed page instead, but neighbours can be reordered or removed in the same visit, so the result would be hard to predict. Newest is already the known starting point.

Without saved columns there is only the Recommend page. Today setCurrentItem(1) relies on ViewPager clamping the value to 0. In the new lookup, a request for Newest finds nothing there, and Math.max turns the -1 into 0, so the same page opens without relying on the clamp. If the reader starts from that single page and then picks F and A, the pages become F, Newest, Recommend, A; the present lines show Newest at position 1, while the new ones keep Recommend at position 2. That is a visible difference, but it follows the same rule as everything else.

I keep initView() without arguments and let it ask for Newest. A fresh view therefore starts as it does now, and onCreateView needs no change. NativeYouXunAllFragment builds this fragment with its plain constructor and is unaffected. The result handling uses the overload that takes a key. A field holding a pending key would also work, but it would need clearing after use, and a stale value could steer a later rebuild.

The order in the result handling matters. The open page's key has to be read while the pager and the key list still describe the old pages, so it is read before initView replaces both. Reading it from inside initView would not be safe on the first run, when there is no key list yet.

I keep both setCurrentItem calls around the tab rebuild. Adding the first tab to an empty strip probably selects it, and that moves the pager to position 0, so the position has to be set again afterwards. Both calls now use the same computed position. The analytics listener is attached only after the second call, and the old listeners are cleared before the rebuild, so returning to the open page sends no event.

One limit is worth stating: the pages are still rebuilt, so the reader gets the right page back but probably not their scroll offset within it. Keeping that would mean reusing fragments across adapters, which is a much larger change and depends on how NewsAdapter manages them. I also want to check on a device that the tab strip scrolls far enough to show a distant tab after the rebuild, since the old target was always near the left edge.

A test should pin down the position after a column change for a few cases: B open and moved to the front gives 0, B open and deselected gives Newest at 1, Newest open with any reordering stays at 1, and Recommend open stays on Recommend, including when it was the only page before. It should also confirm that a fresh view opens on Newest when columns exist and on position 0 when they don't, and that the four lists have equal length after each build.

@@ -3,7 +3,8 @@
  * BlockCCAllColumnSelectedColumnsBeanDao and builds one child page and one tab title for each
  * entry, plus fixed Newest and Recommend pages. The settings icon opens ItemSelectActivity with
  * the current selected list and the remaining columns. When that activity returns result code 1,
- * onActivityResult stores the new selection and calls initView again to rebuild the pages. English
+ * onActivityResult stores the new selection and calls initView again to rebuild the pages, opening
+ * the page that was open before if it still exists, and Newest otherwise. English
  * page titles kept beside the tab titles label the analytics events sent on page changes, and
  * refresh forwards to whichever page is current.
  */
@@ -69,6 +70,19 @@
      */
     public static final int REQUESTCODE = 0;
 
+    /**
+     * Keys of the two pages that belong to no column. A column page uses the column's _id as its
+     * key, and the prefix keeps these two apart from such ids.
+     */
+    private static final String PAGE_NEWEST = "page:newest";
+    private static final String PAGE_RECOMMEND = "page:recommend";
+
+    /**
+     * One key per page, index-aligned with fragmentList. Unlike a position, a key still names the
+     * same page after the columns have been reordered.
+     */
+    List<String> pageKeyList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,13 +97,52 @@
     }
 
     /**
-     * Runs from onCreateView and again after a selection change. Each run replaces fragmentList
-     * and titleEnList with new lists and sets a new adapter, so old pages are not reused.
+     * Adds one page to every list that is read by page position, so that the lists stay
+     * index-aligned. The tab titles are passed in because only initView needs them.
+     */
+    private void addPage(List<String> titleList, Fragment fragment, String pageKey, String title, String titleEn) {
+        fragmentList.add(fragment);
+        pageKeyList.add(pageKey);
+        titleList.add(title);
+        titleEnList.add(titleEn);
+    }
+
+    /**
+     * The key of the page the pager shows now.
+     */
+    private String currentPageKey() {
+        return pageKeyList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position of the page with the given key. A key without a page leads to the Newest page,
+     * or to position 0 when there is no Newest page either.
+     */
+    private int positionOf(String pageKey) {
+        int position = pageKeyList.indexOf(pageKey);
+        if (position < 0) {
+            position = pageKeyList.indexOf(PAGE_NEWEST);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Builds the pages for a new view, which starts on the Newest page.
      */
     void initView() {
+        initView(PAGE_NEWEST);
+    }
+
+    /**
+     * Runs from onCreateView, through initView(), and again after a selection change. Each run
+     * replaces fragmentList, titleEnList and pageKeyList with new lists and sets a new adapter, so
+     * old pages are not reused. The pager then opens the page that positionOf finds for pageKey.
+     */
+    void initView(String pageKey) {
         fragmentList = new ArrayList<>();
         List<String> list = new ArrayList<>();
         titleEnList = new ArrayList<>();
+        pageKeyList = new ArrayList<>();
         ArrayList<BlockCCAllColumnSelectedColumnsBeanData> blockCCAllColumnSelectedColumnsBeanData = BlockCCAllColumnSelectedColumnsBeanDao.getInstance().getBlockCCAllColumnSelectedColumnsBeanData();
         // With saved columns, the page order is: the first column as the follow page, then Newest,
         // then Recommend, then the remaining columns from index 1 on. For example, columns [F, A,
@@ -102,24 +155,22 @@
             // is not added twice.
             followBundle.putString("_id", blockCCAllColumnSelectedColumnsBeanData.get(0).getId());
             followFragment.setArguments(followBundle);
-            fragmentList.add(followFragment);
-            list.add(blockCCAllColumnSelectedColumnsBeanData.get(0).getName());
-            titleEnList.add(blockCCAllColumnSelectedColumnsBeanData.get(0).getName_en());
+            BlockCCAllColumnSelectedColumnsBeanData followColumn = blockCCAllColumnSelectedColumnsBeanData.get(0);
+            // Column pages are keyed by the _id that onActivityResult also checks.
+            addPage(list, followFragment, followColumn.get_id(),
+                    followColumn.getName(), followColumn.getName_en());
 //最新
             InformationChildCommonFragment commonFragment = new InformationChildCommonFragment();
             Bundle commonBundle = new Bundle();
             // The empty _id marks the page that is not tied to any column.
             commonBundle.putString("_id", "");
             commonFragment.setArguments(commonBundle);
-            fragmentList.add(commonFragment);
-            list.add(getResources().getString(R.string.dapp_last));
-            titleEnList.add("Newest");
+            addPage(list, commonFragment, PAGE_NEWEST,
+                    getResources().getString(R.string.dapp_last), "Newest");
 
             //推荐
-            YouXunRecommendFragment youXunRecommendFragment = new YouXunRecommendFragment();
-            fragmentList.add(youXunRecommendFragment);
-            list.add(getResources().getString(R.string.Recommend));
-            titleEnList.add("Recommend");
+            addPage(list, new YouXunRecommendFragment(), PAGE_RECOMMEND,
+                    getResources().getString(R.string.Recommend), "Recommend");
 
             for (int i = 1; i < blockCCAllColumnSelectedColumnsBeanData.size(); i++) {
                 BlockCCAllColumnSelectedColumnsBeanData blockCCAllColumnSelectedColumnsBean = blockCCAllColumnSelectedColumnsBeanData.get(i);
@@ -127,17 +178,14 @@
                 Bundle commonBundle2 = new Bundle();
                 commonBundle2.putString("_id", blockCCAllColumnSelectedColumnsBean.getId());
                 commonFragment2.setArguments(commonBundle2);
-                fragmentList.add(commonFragment2);
-                list.add(blockCCAllColumnSelectedColumnsBean.getName());
-                titleEnList.add(blockCCAllColumnSelectedColumnsBean.getName_en());
+                addPage(list, commonFragment2, blockCCAllColumnSelectedColumnsBean.get_id(),
+                        blockCCAllColumnSelectedColumnsBean.getName(), blockCCAllColumnSelectedColumnsBean.getName_en());
             }
 
         }else{
             // Without saved columns the pager holds only the Recommend page, at position 0.
-            YouXunRecommendFragment youXunRecommendFragment = new YouXunRecommendFragment();
-            fragmentList.add(youXunRecommendFragment);
-            list.add(getResources().getString(R.string.Recommend));
-            titleEnList.add("Recommend");
+            addPage(list, new YouXunRecommendFragment(), PAGE_RECOMMEND,
+                    getResources().getString(R.string.Recommend), "Recommend");
 
         }
 
@@ -148,14 +196,16 @@
         // Whatever tabs setupWithViewPager made are then removed and rebuilt from list, with a
         // trailing space added to each title.
         tabLayout.setupWithViewPager(viewPager);
-        // Position 1 is the Newest page when columns exist. With the single Recommend page,
-        // ViewPager clamps the position to the last page, 0.
-        viewPager.setCurrentItem(1);
+        // For a new view this is position 1, the Newest page, when columns exist, and position 0
+        // with the single Recommend page.
+        int openPosition = positionOf(pageKey);
+        viewPager.setCurrentItem(openPosition);
         tabLayout.removeAllTabs();
         for (String channel : list) {
             tabLayout.addTab(tabLayout.newTab().setText(channel + " "));
         }
-        viewPager.setCurrentItem(1);
+        // Rebuilding the tabs can move the pager, so the position is set once more.
+        viewPager.setCurrentItem(openPosition);
         // A new listener is added on every initView run. onActivityResult clears the old ones
         // first, so each page change sends one event.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -333,9 +383,12 @@
                     // initView reads the selection back from this DAO, so the selection must be
                     // stored before the rebuild.
                     BlockCCAllColumnSelectedColumnsBeanDao.getInstance().add(columns);
+                    // Read before the rebuild, while the pager and pageKeyList still describe the
+                    // old pages.
+                    String openPageKey = currentPageKey();
                     // initView adds its page listener again.
                     viewPager.clearOnPageChangeListeners();
-                    initView();
+                    initView(openPageKey);
                 }
                 break;
         }
